The gallery bridge builds its result JSON by pasting the picked paths straight between quotes. If a picked image or video path contains a double quote, a backslash or a control character such as a newline, the string sent to the listener and to native code is no longer valid JSON. The native side then fails to parse the reply and the pick is lost. Quotes, backslashes and control characters in the text values of both image and video replies should be escaped so the reply always parses. Ordinary paths should produce exactly the same text as today.

Both fire methods build their reply by plain string concatenation. OpenGalleryFireCallback wraps picPath and originalPath in literal quote characters, and PickVideoFireCallback does the same with videoPath, id and extraPath. Nothing looks at what those strings contain. The numeric values (result, duration, width, height) can only produce digits and a minus sign, so they are safe. The string values come from the file system and from a media cursor, and nothing stops them holding characters that JSON requires to be escaped.

Take a picked image at /sdcard/My "Best".jpg with result 1 and an empty originalPath. Today the reply is { "path":"/sdcard/My "Best".jpg", "result":"1", "originalPath":"" }. The quote before Best closes the path value early, so any JSON parser rejects the whole object. A file name containing a newline or a backslash gives either a raw control character inside a string or a stray escape sequence, and both are also invalid. Because each fire method clears OpenGallery_Callback before it delivers, the caller gets no second chance. The request just ends with an unparseable reply.

The cause sits entirely in how the reply text is assembled, so that is where the fix belongs. I will add one private helper to the class that escapes a value for use inside a quoted JSON string. It writes a double quote as backslash-quote and a backslash as a double backslash. Newline, carriage return, tab, backspace and form feed get their short escapes, and any other character below 0x20 becomes a four-digit hex escape. Every other character passes through unchanged, non-ASCII included, since JSON strings may hold those as they are. Both fire methods then run their text values through this helper. The keys, the order of the fields, the way numbers are quoted, and the odd mapping of duration to size and id to rotation all stay exactly as they are, because the native reader depends on that shape.

I considered pulling in a JSON library instead, such as org.json's JSONObject, which Android ships. That would change the output in ways a caller might notice. Numbers would no longer be quoted, the field order is not guaranteed, the spacing differs, and forward slashes may come out escaped. The native side and the listener may well compare or parse this text loosely, so I want ordinary paths to give byte-for-byte the same string as today. A small escaping function inside the class gives that and needs no new import, since StringBuilder and String.format are enough.

For null inputs, string concatenation currently prints the four characters null inside the quotes. A caller passing a null path or id gets "path":"null". The helper keeps that: it returns the text null for a null value, so nothing that might rely on it changes. PickerProxyActivity passes empty strings on failure, and those stay empty after escaping, so the failure reply to PickVideoFireCallback(RESULT_FAILED, "", 0, 0, 0, "", "") is unchanged.

I will write the hex escape pattern as the Java string "\\u%04x". The double backslash means the compiler does not treat it as a unicode escape, and String.format with the x conversion is not locale-sensitive, so it always yields lowercase ASCII hex digits. I will also keep any backslash-u sequence out of the comments, since Java processes those even inside comments.

Several comments need updating so they stay true. The class header says the fire methods turn the result into a JSON string, and it should now say that the string values are escaped. The example comment in OpenGalleryFireCallback should mention the escaping while keeping its /a.jpg example, which still gives the same output. The comment in PickVideoFireCallback about the field mapping should note that the text fields are escaped too.

Under the new code, the earlier example becomes { "path":"/sdcard/My \"Best\".jpg", "result":"1", "originalPath":"" }, which parses back to the original path. A video at /sdcard/clip.mp4 with an extraPath of content://media/external/video/media/42 gives exactly the same text as before, because neither value contains a character that needs escaping.

MessageSendback forwards the JSON as its delegeteName argument to nativePostLiveEvent. The native side therefore receives the escaped form too, which is what a JSON parser there expects. The listener gets the same string. I do not need to change MessageSendback or the order in which the listener and the native side are told.

A test should set the main context and a collecting listener, as the existing test does, then fire OpenGalleryFireCallback with a path containing a quote, a backslash and a newline. It should parse the collected JSON and assert that the path field round-trips to the original string. A second case should confirm that a plain path still produces the exact current text, and a video case should check that escaping is applied to videoPath, id and extraPath.

@@ -1,8 +1,9 @@
 /*
  * Static bridge between native code and an Android gallery picker: OpenGallery or PickVideo
  * records the request's settings in static fields and starts PickerProxyActivity, and a later call
- * to OpenGalleryFireCallback or PickVideoFireCallback turns the result into a JSON string and
- * sends it back. SetMainContext must run first, since both launch paths and RefreshAlbum go
+ * to OpenGalleryFireCallback or PickVideoFireCallback turns the result into a JSON string, with
+ * its text values escaped, and sends it back. SetMainContext must run first, since both launch
+ * paths and RefreshAlbum go
  * through s_mainActive. OpenGallery_Callback holds the single pending callback id, and each fire
  * method consumes and clears it, so one request yields at most one reply. The JSON goes to the
  * optional registered listener and to the native side through MessageSendback.
@@ -80,6 +81,54 @@
 	public static void MessageSendback(String msg, String objectName, String delegeteName) {
 		Log.i(Tag, "pandora_send_native_message:" + delegeteName);
 		nativePostLiveEvent(0, 0, 0, delegeteName);
+	}
+
+	/**
+	 * Escapes a value for use inside a quoted JSON string: quotes, backslashes and control
+	 * characters are written as JSON escape sequences, everything else is kept as it is. A null
+	 * value gives the text null, matching plain string concatenation.
+	 */
+	private static String escapeJson(String value)
+	{
+		if (value == null)
+			return "null";
+
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+				case '"':
+					sb.append("\\\"");
+					break;
+				case '\\':
+					sb.append("\\\\");
+					break;
+				case '\n':
+					sb.append("\\n");
+					break;
+				case '\r':
+					sb.append("\\r");
+					break;
+				case '\t':
+					sb.append("\\t");
+					break;
+				case '\b':
+					sb.append("\\b");
+					break;
+				case '\f':
+					sb.append("\\f");
+					break;
+				default:
+					if (c < 0x20)
+						sb.append(String.format("\\u%04x", (int) c));
+					else
+						sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
 	}
 
 	public static void OpenGallery(String getCallback, int width, int height, int type, String fileName, String pickImage, boolean isCrop, boolean needOriginal)
@@ -136,9 +185,10 @@
 	    	return;
 	    }
 
-	    // Every value is written as a quoted string; for result 1, picPath /a.jpg and an empty
-	    // originalPath this gives { "path":"/a.jpg", "result":"1", "originalPath":"" }.
-	    String json = "{ \"path\":\"" + picPath + "\", \"result\":\"" + result + "\", \"originalPath\":\"" + originalPath + "\" }";
+	    // Every value is written as a quoted string, with the paths escaped so that quotes,
+	    // backslashes and control characters keep the JSON valid; for result 1, picPath /a.jpg and
+	    // an empty originalPath this gives { "path":"/a.jpg", "result":"1", "originalPath":"" }.
+	    String json = "{ \"path\":\"" + escapeJson(picPath) + "\", \"result\":\"" + result + "\", \"originalPath\":\"" + escapeJson(originalPath) + "\" }";
 	    String objId = OpenGallery_Callback;
 	    // Cleared before delivery, so a repeated fire for the same request is logged and ignored.
 	    OpenGallery_Callback = null;
@@ -201,14 +251,15 @@
 		}
 
 		// duration is written under the size key, id under rotation, and extraPath under uriPath.
-		String json = "{ \"path\":\"" + videoPath
+		// The text values videoPath, id and extraPath are escaped so the JSON stays valid.
+		String json = "{ \"path\":\"" + escapeJson(videoPath)
 				+ "\", \"result\":\"" + result
 				+ "\" , \"type\":\"video\""
 				+ ", \"size\":\"" + duration
-				+ "\", \"rotation\":\"" + id
+				+ "\", \"rotation\":\"" + escapeJson(id)
 				+ "\", \"width\":\"" + width
 				+ "\", \"height\":\"" + height
-				+ "\", \"uriPath\":\"" + extraPath
+				+ "\", \"uriPath\":\"" + escapeJson(extraPath)
 				+ "\"  }";
 
 		String objId = OpenGallery_Callback;
